Matching a refund amount against certificate prices becomes impractically slow when an item has many certificates. The search tries price combinations one by one, so an amount that cannot be made from, say, thirty equal certificates takes hundreds of millions of steps before it is rejected. Splitting the basket and the yes-or-no check on an entered amount both suffer from this. Rejecting or accepting an amount should stay quick with dozens of certificates. For ordinary, non-negative prices, the answers, the certificates chosen for a refund and their order must stay as they are today.

The core of this code is a subset-sum question: can some of the certificate prices, each used at most once, add up to the authorised amount? `subsetSum` answers it by recursion. It includes `A[n]` and recurses, and if that fails it removes the value from `subset` and recurses again without it. `isDecomposable` has the same two-branch shape, only without recording the subset.

Both functions forget everything they learn. If two different selections of the later prices leave the same remainder `k` at the same index `n`, the whole search below that point runs twice. Certificates make this the normal case, because `certCount` expands one certificate entry into many equal prices, and equal prices produce equal remainders all the time.

A concrete input shows the cost. Take thirty certificates of 100.00 and an amount of 1550.0, which become thirty entries of 10000 and a target of 155000. No subset fits. The only pruning is `k < 0`, so the present recursion walks every selection of up to fifteen certificates to the end of the array. That is more than 600 million leaves before it returns false. The distinct sums that matter number only sixteen, from 0 to 150000 in steps of 10000.

`decomposeCertAmount` adds to this. The price list is shared across articles, and each pass rebuilds `availablePrices` and searches the whole list from scratch. An item whose amount fits only after the last article therefore pays for a full failed search on every earlier pass.

I want to replace the search with a table of reachable sums. A small private class, `ReachableSums`, starts with the sum 0 and takes prices one at a time. For each new price it extends every known sum that stays within the target. The cost of one price is a pass over the distinct sums, regardless of how many subsets lead to each. In the example above that is at most sixteen entries for each of the thirty prices, after which 155000 is simply absent.

The obvious smaller step is to memoise failed pairs of `n` and `k` inside the recursion. That would remove the repeated work, but the index counts from the end of the array, so appending the next article's prices shifts what the search starts from, and both recursive functions would still need their own copy. A table built from the front grows naturally: each article adds its own prices and the check covers everything collected so far.

The harder requirement is to choose the same certificates as today. The present search tries the highest index first and keeps it whenever the lower indices can make the remainder. To repeat that decision I need to know whether a sum is reachable from the first `index` prices alone, not just from all of them. One set per prefix would answer this but stores the same sums many times over. Reachability never goes away when prices are added, so it is enough to store for each sum how many prices had been added when it first appeared.

With that map, `trace` walks down from the last price and takes it when `reachedAfter[rest - price]` exists and is not greater than `index`. This is the same condition under which the include branch of `subsetSum` returns true, so the chosen values and their descending index order match. That matters because the caller turns the chosen prices into article numbers, and a different choice could probably attribute a refund to a different article.

The example already in the comment checks this. The amount 150.0 becomes 15000, and the first pass has only 10000, so it fails. The second pass adds 5000 twice. The map then says 10000 appeared after one price, and 5000 and 15000 after two. `trace` looks at the last 5000, sees that 10000 is reachable from the two prices before it, and takes it. It skips the middle 5000, because the remaining 5000 first appears after two prices and only one precedes it. Then it takes 10000. The result is [5000, 10000], which is exactly what the recursion returns.

Edge cases hold up. A target of 0 is reached at once and `trace` returns an empty list, as the base case `k == 0` does today. A negative target is never in the map, because no non-negative price can extend the sum 0 to it. A price of zero is taken whenever the remainder is still reachable from the prices before it, which is also what the include branch does. On failure the present code has backtracked `decomposition` to empty, so I use an empty list there and the "Check subset" log line prints the same content. The comparison is written as `price <= target - it`, so a very large price cannot overflow the addition.

One assumption deserves stating: prices are not negative. The recursion stops as soon as `k` drops below zero, whereas the table drops sums above the target as it builds from the other end, so the two could disagree if a negative price were mixed in. A certificate with a negative price makes no sense here, and I do not add handling for it. The table is also not free of limits. With many unrelated prices and a large target the number of distinct sums can grow towards the target itself, but that is still a bound the recursion does not have.

The expansion of certificates into hundredths exists in both `decomposeCertAmount` and `getAvailableAmounts`. Since the table needs just the current article's prices, I move that expansion into one helper, `certPrices`, and use it in both places. It keeps the order, the `article.number!!` check and the one-entry-per-certificate rule, so the list returned by `getAvailableAmounts` is unchanged. The null check on the converted price moves into the helper, which lets the pairs hold a plain `Int`.

`isDecomposable` is called by the payback view model and by tests as `isDecomposable(prices, k = it)`, so its signature stays, and only the recursive tail gives way to a loop that feeds `A[0]` to `A[n]` into the table. The view model probably calls it while the user is choosing an amount, which is where a long search would hurt most.

A test should pin down three things. Thirty prices of 10000 with `k` at 155000 should return false promptly, and 150000 should return true. The 150.0 example, with one article holding a 100.00 certificate and a second holding two of 50.00, should still yield articles 2 and 1 in that order. Finally, comparing the table against a plain recursive search on small random price lists would confirm that both the answer and the chosen subset agree.

@@ -1,7 +1,7 @@
 /*
  * Splits each certificate-paid item of a refund basket into items grouped by article number. For
  * each item, decomposeCertAmount turns the certificate prices of the matching articles into
- * integer hundredths. It then runs subsetSum, a backtracking subset-sum search, to find
+ * integer hundredths. It feeds them to ReachableSums, a table of the sums they can make, to find
  * certificates whose prices add up to the item's authorised amount, and traces each chosen price
  * back to its article number. createRefundingBasket emits one copy of the item per distinct
  * number. getAvailableAmounts and isDecomposable expose the same price list and search without
@@ -17,6 +17,50 @@
 
 object NspkRefundingBasketGenerator {
     private const val LOG_TAG = "NspkPaybackActivity"
+
+    /**
+     * Sums up to [target] that a growing list of prices can make, each price used at most once.
+     * Adding a price costs one pass over the distinct sums, however many subsets lead to them.
+     */
+    private class ReachableSums(private val target: Int) {
+        private val prices = arrayListOf<Int>()
+
+        // Maps a sum to the number of prices that had been added when it first became reachable.
+        private val reachedAfter = hashMapOf(0 to 0)
+
+        val isTargetReached: Boolean
+            get() = target in reachedAfter
+
+        fun add(price: Int) {
+            prices += price
+            // Collected before the map changes, so the new price is not used twice in one sum.
+            val extended = reachedAfter.keys.filter { price <= target - it }.map { it + price }
+            for (sum in extended) {
+                if (sum !in reachedAfter) reachedAfter[sum] = prices.size
+            }
+        }
+
+        /**
+         * Prices that make up the target, in descending index order.
+         * Call it only when [isTargetReached] is true.
+         */
+        fun trace(): List<Int> {
+            val subset = arrayListOf<Int>()
+            var rest = target
+            var index = prices.size - 1
+            while (rest != 0) {
+                val price = prices[index]
+                // Takes a price whenever the prices before it can make the remainder.
+                val reached = reachedAfter[rest - price]
+                if (reached != null && reached <= index) {
+                    subset += price
+                    rest -= price
+                }
+                index--
+            }
+            return subset
+        }
+    }
 
     /**
      * Generating new BasketItems with decomposed counts,
@@ -61,28 +105,30 @@
     }
 
     /**
-     * Reversed subset decomposition algorithm.
+     * Finds certificates that add up to the amount and returns their article numbers.
+     * Later certificates are preferred over earlier ones.
      */
     private fun decomposeCertAmount(certAmount: Double, articles: List<BasketArticleState>): List<Int> {
         Log.d(LOG_TAG, "Start decomposing cert amount: $certAmount, articles: $articles")
 
         val result = arrayListOf<Int>()
-        val certificatesAmounts = arrayListOf<Pair<Int?, Int>>()
+        val certificatesAmounts = arrayListOf<Pair<Int, Int>>()
+        val sums = ReachableSums(certAmount.times(100).toCorrectInt()!!)
         // We work with integers to avoid get wrong decimal numbers in result.
         for (article in articles) {
-            // The list is shared across articles, so each pass searches every certificate
-            // collected so far, until one pass decomposes the amount.
-            for (cert in article.certificates) {
-                for (i in 0 until cert.certCount) certificatesAmounts += cert.certPrice.toDouble().times(100).toCorrectInt() to article.number!!
+            // The list and the sums are shared across articles, so each pass adds only its own
+            // certificates but checks all collected so far, until one pass decomposes the amount.
+            for (certPrice in certPrices(article)) {
+                certificatesAmounts += certPrice
+                sums.add(certPrice.first)
             }
             Log.d(LOG_TAG, "Certificates amounts to article number: $certificatesAmounts")
 
-            val decomposition = arrayListOf<Int>()
-            val availablePrices = certificatesAmounts.map { it.first!! }.toIntArray()
             // Example: an amount of 150.0 becomes 15000. The first pass, with only (10000 to 1),
-            // fails. The next pass adds (5000 to 2) twice, the search returns [5000, 10000], and
+            // fails. The next pass adds (5000 to 2) twice, the trace returns [5000, 10000], and
             // the result becomes [2, 1].
-            val isValidCertAmount = subsetSum(availablePrices, availablePrices.size - 1, certAmount.times(100).toCorrectInt()!!, decomposition)
+            val isValidCertAmount = sums.isTargetReached
+            val decomposition: List<Int> = if (isValidCertAmount) sums.trace() else emptyList()
             Log.d(LOG_TAG, "Check subset: $isValidCertAmount, decomposition: $decomposition")
             if (isValidCertAmount) {
                 for (price in decomposition) {
@@ -101,45 +147,29 @@
         return result
     }
 
-    private fun subsetSum(A: IntArray, n: Int, k: Int, subset: MutableList<Int>): Boolean {
-        // Base case
-        if (k == 0) {
-            return true
+    /**
+     * Certificate prices of the article in hundredths, one entry per counted certificate,
+     * each paired with the article number.
+     */
+    private fun certPrices(article: BasketArticleState): List<Pair<Int, Int>> {
+        val prices = arrayListOf<Pair<Int, Int>>()
+        for (cert in article.certificates) {
+            for (i in 0 until cert.certCount) prices += cert.certPrice.toDouble().times(100).toCorrectInt()!! to article.number!!
         }
-
-        if (n < 0 || k < 0) {
-            return false
-        }
-
-        // Case 1. include current item `A[n]` in subset
-        subset.add(A[n])
-        // Tries the highest remaining index first, so on success the subset holds the picked
-        // values in descending index order. In the worst case the time is exponential in the array
-        // size.
-        val include = subsetSum(A, n - 1, k - A[n], subset)
-        if (include) {
-            return true
-        }
-        subset.removeAt(subset.size - 1) // backtrack
-
-        // Case 2. exclude current item `A[n]` from subset
-        return subsetSum(A, n - 1, k, subset)
+        return prices
     }
 
     fun getAvailableAmounts(articles: List<BasketArticleState>): List<Int> {
         var result: List<Int> = emptyList()
-        val certificatesAmounts = arrayListOf<Pair<Int?, Int>>()
+        val certificatesAmounts = arrayListOf<Pair<Int, Int>>()
         // We work with integers to avoid get wrong decimal numbers in result.
         for (article in articles) {
-            for (cert in article.certificates) {
-                for (i in 0 until cert.certCount) certificatesAmounts += cert.certPrice.toDouble().times(100).toCorrectInt() to article.number!!
-            }
+            certificatesAmounts += certPrices(article)
             Log.d(LOG_TAG, "Certificates amounts to article number: $certificatesAmounts")
 
             // Overwritten on every pass with the whole accumulated list, so the result holds every
             // certificate price of all articles in hundredths, one entry per counted certificate.
-            result =
-                certificatesAmounts.map { it.first!! }
+            result = certificatesAmounts.map { it.first }
         }
         return result
     }
@@ -158,10 +188,9 @@
             return false
         }
 
-        // Case 1. include current item `A[n]` in subset
-        val include = isDecomposable(A, n - 1, k - A[n])
-        return if (include) {
-            true
-        } else isDecomposable(A, n - 1, k)
+        // Only the items up to and including `A[n]` may be used
+        val sums = ReachableSums(k)
+        for (i in 0..n) sums.add(A[i])
+        return sums.isTargetReached
     }
 }
